populateDb can report success for an incomplete database, or report nothing at all. Only the ayah count decides the outcome, so a missing surah or rabbana asset still ends in success with that table possibly empty. A malformed row in any of the three assets throws on the worker thread and the caller never hears back, with earlier tables already filled. The caller should get a result whenever population fails with an exception, success should mean all three tables are complete, and an unreadable or malformed asset should leave the tables as they were.

populateDb hands one task to the executor. That task calls insertAllAyahs, insertSurahNames and insertRabbana in turn, keeps only the first return value, and compares it with TOTAL_AYAHS. Its one duty to the caller is to say whether the database is usable, and there are two separate ways in which it fails to do that.

The first is the discarded counts. insertSurahNames and insertRabbana both catch IOException, print it and return 0, but nobody looks at that 0. If the surah asset cannot be opened, the ayah count is still 6236 and the callback receives Success(6236), although this run has put no surah names into their table. The rest of the app does lean on those tables being whole: the pager takes its page count from TOTAL_SURAHH, and a test expects the rabbana list to hold TOTAL_RABBANA items.

The second is the narrow catch. Each helper handles IOException only, while parsing and mapping can fail in other ways: Gson throws its own unchecked exceptions for broken JSON, toInt throws NumberFormatException, and indexing a short row throws ArrayIndexOutOfBoundsException. None of these is caught anywhere inside the task, so callback(result) is never reached. On Android an uncaught exception on a worker thread normally takes the process down as well. The view model has a branch for Result.Error, and in this case it never gets to run it.

There is a related weakness in the order of work. Each helper parses its asset and inserts straight away, so a fault in the last asset only surfaces once the first two tables have been written. Merely reporting the failure would still leave a half-filled database behind, and code that later checks whether the ayahs are present would probably take it for a finished one.

So I want three things together: parse everything before writing anything, judge all three counts, and turn any exception into a Result.Error. I split the reading from the inserting. readAyahs, readSurahs and readRabbanas each return a list of entities and let their exceptions out, and a new private fillTables calls all three before it touches the DAO. Then it inserts in the same order as today, ayahs, surahs, rabbanas, and reads the counts.

The smaller alternative is to keep the insert helpers, wrap the three calls in a try and compare the two extra counts. That repairs the reporting but not the half-written tables, and the IOException would still be flattened to 0 inside the helpers, so the caller would lose the reason. Another option is a database transaction around the inserts. That would also cover a failure during the inserts themselves, but the repository is given the DAO and not the database, and I would rather not widen its constructor for this.

The catch in populateDb is for Exception and not a list of types. The point is a guarantee to the caller, and a list would have to follow everything that Gson, the row mapping and the DAO may throw. I keep Errors such as OutOfMemoryError out of it, since carrying on after those is not sensible. The callback stays outside the try. If it sat inside, an exception thrown by the callback itself would be caught and the callback would be called a second time with an error about an insert that had in fact worked.

The message of the error stays "Quran database insert failed!", in case the view model shows it or compares it. What is new is that the original exception travels along as the cause when there is one. When the inserts run through but a count is off, there is no underlying exception, and the error carries the message alone, as it does today for a wrong ayah count.

Take a rabbana asset in which one row has seven strings instead of eight. At present the ayahs and surahs are inserted, then item[7] throws ArrayIndexOutOfBoundsException and the callback stays silent. With the new code readRabbanas throws the same exception before any insert has happened, populateDb catches it, and the callback receives Result.Error with the exception as its cause. No table has changed.

Take a missing surah asset next. At present insertSurahNames returns 0, the rabbana insert still goes ahead, and the outcome is Success(6236). With the new code the IOException leaves readSurahs, nothing is written, and the outcome is Result.Error. When all three assets are sound and the tables reach their totals, the outcome is Success(6236) both before and after, so the normal first start looks the same to the caller.

insertAllAyahs is public, so I keep it with its present contract: it returns the table's total count, gives 0 on an IOException, and lets a malformed row throw. It becomes a thin wrapper around readAyahs, which avoids a second copy of the mapping. populateDb cannot go through it any more, because it swallows the IOException and writes at once. The two private insert helpers have no further purpose once their reading half stands alone, so they turn into the readers. The remark that populateDb reports the 0 as an error stops being true and has to go.

Some limits remain. An asset that is well formed but short, say one rabbana row too few, passes the readers, is inserted, and is only found by the count; the caller gets an error, but the rows are in the table. I do not compare list sizes before inserting, because the documented rule is that rows already present count towards the total, and a size check would change that. A DAO failure halfway through the inserts can likewise leave earlier tables filled, though it is now reported. I keep the comparisons exact, as the ayah check is today.

Inside the readers, the whole mapping now runs within the use block, so the asset stays open a little longer than before but is closed on every path, including a bad row. The lenient Gson stays with the ayah asset alone, and the other two keep the default one. All three lists are now held in memory together; the surah and rabbana lists are probably tiny beside the ayahs, so I do not expect that to matter.

A test should pin down the outcome for each kind of failure, with a stand-in DAO that records its calls and a latch, since the callback arrives on the worker thread. The cases I want are a missing surah asset, a short rabbana row, and a table count below its total, each giving exactly one Result.Error. In the first two the DAO should see no insert at all. A sound set of assets should give exactly one Success with 6236, and a callback that throws should have been called only once.

@@ -1,8 +1,8 @@
 /*
  * Wraps a database DAO and the app's bundled assets. Read methods pass straight through to the
- * DAO. populateDb fills the database from three JSON assets on a background pool. Each insert
- * helper opens an asset, parses it with Gson into rows of string arrays, maps each row by column
- * position into an entity, inserts the batch and returns the table's row count. surahList and
+ * DAO. populateDb fills the database from three JSON assets on a background pool. Each read
+ * helper opens an asset, parses it with Gson into rows of string arrays and maps each row by
+ * column position into an entity; populateDb inserts only once all three are read. surahList and
  * rabbana are the DAO's LiveData queries, taken once at construction, and allahNameList is parsed
  * from XML eagerly in the constructor.
  */
@@ -64,30 +64,45 @@
     }
 
     /**
-     * The callback runs on the executor's worker thread, not the main thread. Only
-     * NumberFormatException-free, well-formed rows reach the result: a bad row throws outside the
-     * IOException catch, and the callback is then never called.
+     * The callback runs on the executor's worker thread, not the main thread. Any exception while
+     * reading the assets or inserting is passed to it as the cause of a Result.Error.
      */
     fun populateDb(callback: (Result) -> Unit){
         executor.execute{
-            // Inserts run in this order; only the ayah count decides the result, and the surah and
-            // rabbana counts are discarded.
-            val count = insertAllAyahs()
-            insertSurahNames()
-            insertRabbana()
-
-            // success only when every ayah made it into the database
-            val result = if(count == TOTAL_AYAHS){
-                // For example, a count of 6236 gives Success(6236); any other count, including 0
-                // from a missing asset, gives Error.
-                Result.Success(count)
-            }else{
-                Result.Error(Exception("Quran database insert failed!"))
-            }
+            val result = try {
+                fillTables()
+            }catch (e: Exception){
+                e.printStackTrace()
+                Result.Error(Exception("Quran database insert failed!", e))
+            }
+            // Outside the try, so that a throwing callback is not called a second time.
             callback(result)
         }
-
-
+    }
+
+    /**
+     * Success only when all three tables are complete. Rows already present count as well.
+     */
+    private fun fillTables(): Result {
+        // Read everything before the first insert, so a bad asset leaves the tables as they were.
+        val ayahs = readAyahs()
+        val surahs = readSurahs()
+        val rabbanas = readRabbanas()
+
+        dao.insertAyahs(ayahs)
+        dao.insertSurahList(surahs)
+        dao.insertRabbanaList(rabbanas)
+
+        val ayahCount = dao.getAyahCount()
+        val complete = ayahCount == TOTAL_AYAHS
+                && dao.getSurahCount() == TOTAL_SURAHH
+                && dao.getRabbanaCount() == TOTAL_RABBANA
+
+        return if(complete){
+            Result.Success(ayahCount)
+        }else{
+            Result.Error(Exception("Quran database insert failed!"))
+        }
     }
 
     /**
@@ -96,11 +111,21 @@
      */
     fun insertAllAyahs(): Int {
         try {
-            val br = BufferedReader(InputStreamReader(application.assets.open("json/ayahs.json")))
+            dao.insertAyahs(readAyahs())
+            return dao.getAyahCount()
+        }catch (e: IOException){
+            e.printStackTrace()
+            // A missing or unreadable asset yields 0.
+            return 0
+        }
+    }
+
+    private fun readAyahs(): ArrayList<Ayah> {
+        // use closes the reader even if parsing or mapping a row throws.
+        return BufferedReader(InputStreamReader(application.assets.open("json/ayahs.json"))).use { br ->
             // Lenient parsing is used here only; the surah and rabbana assets use a default Gson.
             val gson = GsonBuilder().setLenient().create()
-            // use closes the reader even if parsing throws.
-            val fromJson = br.use { gson.fromJson(it, fromJsonToList::class.java) }
+            val fromJson = gson.fromJson(br, fromJsonToList::class.java)
             val dbList: ArrayList<Ayah> = ArrayList()
             for(item: Array<String> in fromJson.rows){
                 // Each row needs at least 14 columns. Columns 0–8 must parse as Int, column 9 is
@@ -126,20 +151,14 @@
                 dbList.add(obj)
             }
 
-            dao.insertAyahs(dbList)
-            return dao.getAyahCount()
-        }catch (e: IOException){
-            e.printStackTrace()
-            // A missing or unreadable asset yields 0, which populateDb reports as Error.
-            return 0
-        }
-    }
-
-    private fun insertSurahNames(): Int {
-        try {
-            val br = BufferedReader(InputStreamReader(application.assets.open("json/surah.json")))
+            dbList
+        }
+    }
+
+    private fun readSurahs(): ArrayList<Surah> {
+        return BufferedReader(InputStreamReader(application.assets.open("json/surah.json"))).use { br ->
             val gson = Gson()
-            val fromJson = br.use { gson.fromJson(it, fromJsonToList::class.java) }
+            val fromJson = gson.fromJson(br, fromJsonToList::class.java)
 
             val dbList: ArrayList<Surah> = ArrayList()
             for(item: Array<String> in fromJson.rows){
@@ -149,20 +168,14 @@
                 item[5], item[6])
                 dbList.add(obj)
             }
-            dao.insertSurahList(dbList)
-            return dao.getSurahCount()
-
-        }catch (e: IOException){
-            e.printStackTrace()
-            return 0
-        }
-    }
-
-    private fun insertRabbana(): Int {
-        try {
-            val br = BufferedReader(InputStreamReader(application.assets.open("json/rabbana_json.json")))
+            dbList
+        }
+    }
+
+    private fun readRabbanas(): ArrayList<Rabbana> {
+        return BufferedReader(InputStreamReader(application.assets.open("json/rabbana_json.json"))).use { br ->
             val gson = Gson()
-            val fromJson = br.use { gson.fromJson(it, fromJsonToList::class.java) }
+            val fromJson = gson.fromJson(br, fromJsonToList::class.java)
 
             val dbList: ArrayList<Rabbana> = ArrayList()
             for(item: Array<String> in fromJson.rows){
@@ -172,12 +185,7 @@
                     item[5], item[6], item[7])
                 dbList.add(obj)
             }
-            dao.insertRabbanaList(dbList)
-            return dao.getRabbanaCount()
-
-        }catch (e: IOException){
-            e.printStackTrace()
-            return 0
+            dbList
         }
     }
 
